The battle and deck screen tests repeat the same setup steps by hand. Standing the player at the test spot is written out twice with the same coordinates. Replacing and syncing the player's cards appears twice. The deck key command is typed out three times, and every card click repeats the width 60 and the hand lookup. One test even builds its own console while another creates one inline.

Each step should be written once, so a new screen test reads as the player's actions. A change to the spot, the key or the card size should need one edit. No test may check less than today.

Four tests live here, and each one drives the client screens through a handful of physical steps: stand somewhere, receive cards, press the deck key, click a card. Only joining, challenging, giving the starter cards and clicking have their own helpers today. Everything else is spelled out inline, and the inline copies have drifted apart in small ways.

The teleport is the clearest case. `joinTrainingGround` looks up the training ground level, joins, calls `player.teleportTo(ground, 0.5D, 64.0D, 0.5D, 0.0F, 0.0F)` and then runs `launcher.tick(1)`. The deck-locked test repeats that exact coordinate list twice, once to the overworld and once back to the training ground. It reaches the level through `player.server.getLevel(...)` instead of `launcher.server()`. The card sync is copied the same way. `giveStarterCards` ends with setData on `ModAttachments.PLAYER_CARDS`, `BattleManager.syncCardData(player)` and a tick. The deck-locked test does the same three calls by hand, with the teleport wedged between them. The string "key key.moonspire.open_deck" appears three times. One test builds a `Console` inline for a single call, and another holds a local console for two calls.

On the battle side, every hand click is written as `clickHandCard(handIndex(...))`. Nothing ever calls one of those two without the other, so the split only adds noise. The energy-draining loop writes `card -> card.cost() <= ClientBattleState.snapshot().energy()` twice, once in the `anyMatch` guard and once in the click. The number 60 is scattered across four `cardFaces(60)` calls, and three of them are `click(cardFaces(60).getFirst())` on the deck screen.

I fold each of these into one named step. The player gets a `standIn(ServerLevel)` that teleports to the usual spot and ticks once. `trainingGround()` gives the level lookup a single home. `setCards(PlayerCardData)` sets the attachment, syncs and ticks, and `giveStarterCards` now ends by calling it. `openDeck()` runs the key command through a `console` field that `joinTrainingGround` creates right after the join. `clickHandCard` takes the predicate directly and resolves the index through the unchanged `handIndex`. `affordable(CardInstance)` names the energy check, and `clickFirstCard()` names the deck-screen click. A single `FULL_CARD_WIDTH` constant holds the 60.

I could keep creating a new `Console` at each key press instead of holding a field. The deck-locked test already reuses one console across a teleport and a card change, so one per player is clearly how the class is meant to be used. That makes a field the honest mirror of the existing code. The only difference for the deck test is that the console now exists before `giveStarterCards` runs rather than after. Console is probably a thin wrapper over the launcher and the player, so its construction should not depend on the cards. That still has to be checked against its constructor.

The guarantees of the first test stay intact. `affordable` reads `ClientBattleState.snapshot().energy()` on every call, exactly as the lambda did, so the loop still re-reads energy after each played card. Take a hand where one card costs 1 and energy is 3. Today the guard matches, `handIndex` finds that card's index, and `cardFaces(60).get(index)` is clicked. With the new lines, `clickHandCard(BattleScreensTest::affordable)` computes the same index through `handIndex` and clicks `cardFaces(FULL_CARD_WIDTH).get(index)`, which is the same face. The unaffordable click still captures `spent` before the lambda, so it compares against the frozen energy as before.

The sequence inside the deck-locked test changes, and I want to be exact about it. Today it copies the cards with a single-card deck, sets the attachment, teleports back, syncs, and ticks once. The new version copies the cards, calls `standIn(trainingGround())`, which teleports and ticks, and then calls `setCards(one)`, which sets the attachment, syncs and ticks again. The sync still follows the teleport, which is the ordering that matters for the client seeing the one-card deck while in the training ground. The cost is one extra tick before the key press. The version the test compares is read only after `openDeck()`, so a tick spent earlier cannot move the baseline. The check that the version stays equal after clicking the last card remains as strict as before.

The overworld half becomes `standIn(launcher.server().overworld())` followed by `openDeck()`, which is the same teleport, tick and key press. `assertNull` on the screen is kept. In `joinTrainingGround` the level lookup now happens after the join instead of before. Looking up a level has no side effect on the server, so this does not alter what the player experiences.

The deck test keeps all three assertions and the expected list built from `deck.subList(1, deck.size())`. Only the key press and the two first-card clicks read as `openDeck()` and `clickFirstCard()`. Because `clickFirstCard` uses `FULL_CARD_WIDTH`, a future layout change to the card size touches one line. It also keeps the hand clicks and deck clicks in agreement, since both go through the same width.

Imports stay as they are. `Console` is still needed for the field, `ServerLevel` for `standIn` and `trainingGround`, and `Predicate`, `List` and `CardInstance` for the hand helpers. `ModAttachments` and `BattleManager` remain in use inside `setCards`. Every helper is private to the test class, so no other code can depend on the old names. Replacing `clickHandCard(int)` with a predicate version is safe within the file because every call site already passed `handIndex(...)` of a predicate.

After the change, each test should still pass and assert exactly what it asserts today. The first still expects the "You have ended your turn" text, the next round with full energy, "Not enough energy", and an unchanged hand. The second still expects stomp buffers that appear and then clear. The third still expects the exact deck reordering. The fourth still expects no screen in the overworld, an unchanged card version, and a one-card deck. None of those assertions is touched. What changes is that a new screen test can say "stand in the training ground, give cards, open the deck, click the first card" in four calls.

@@ -49,14 +49,32 @@
 
     private StandInLauncher launcher;
     private ServerPlayer player;
+    private Console console;
+
+    /** The least width of the card faces that the screens draw to be clicked. */
+    private static final int FULL_CARD_WIDTH = 60;
 
     /** The player joins and stands in the training ground, where battles are fought and the deck is set. */
     private void joinTrainingGround(String name) throws Exception {
         launcher = TestWorld.start(world);
-        ServerLevel ground = launcher.server().getLevel(TowerDimensionRules.TRAINING_GROUND_LEVEL);
         player = launcher.join(name);
-        player.teleportTo(ground, 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        console = new Console(launcher, player);
+        standIn(trainingGround());
+    }
+
+    private ServerLevel trainingGround() {
+        return launcher.server().getLevel(TowerDimensionRules.TRAINING_GROUND_LEVEL);
+    }
+
+    /** The player is moved to the spot where the tests stand, in the given level. */
+    private void standIn(ServerLevel level) {
+        player.teleportTo(level, 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         launcher.tick(1);
+    }
+
+    /** The deck key is pressed, as the player would to open the deck screen. */
+    private void openDeck() {
+        console.run("key key.moonspire.open_deck");
     }
 
     /** A zombie next to the player is challenged from the client; the battle screen opens. */
@@ -73,6 +91,11 @@
     private void giveStarterCards() {
         PlayerCardData cards = new PlayerCardData();
         DeveloperDataManager.cardsByIds(DeveloperDataManager.defaultCharacterDefinition().starterCardIds()).forEach(cards::addCard);
+        setCards(cards);
+    }
+
+    /** The player's cards are replaced and synced to the client. */
+    private void setCards(PlayerCardData cards) {
         player.setData(ModAttachments.PLAYER_CARDS, cards);
         BattleManager.syncCardData(player);
         launcher.tick(1);
@@ -98,9 +121,19 @@
         Minecraft.getInstance().screen.mouseClicked(drawn.x() + 3, drawn.y() + 3, 0);
     }
 
-    /** A hand card of the battle screen, by its index in the snapshot's hand. */
-    private static void clickHandCard(int handIndex) {
-        click(cardFaces(60).get(handIndex));
+    /** The first hand card of the battle screen that matches, by its index in the snapshot's hand. */
+    private static void clickHandCard(Predicate<CardInstance> wanted) {
+        click(cardFaces(FULL_CARD_WIDTH).get(handIndex(wanted)));
+    }
+
+    /** The first card the deck screen draws at full size. */
+    private static void clickFirstCard() {
+        click(cardFaces(FULL_CARD_WIDTH).getFirst());
+    }
+
+    /** Whether the energy left in the client's snapshot pays for the card. */
+    private static boolean affordable(CardInstance card) {
+        return card.cost() <= ClientBattleState.snapshot().energy();
     }
 
     /** The hand index of the first card that matches. */
@@ -120,19 +153,19 @@
         challengeZombie();
         int round = ClientBattleState.snapshot().round();
         click(text("End Turn").orElseThrow());
-        clickHandCard(handIndex(card -> card.cost() > 0));
+        clickHandCard(card -> card.cost() > 0);
         assertTrue(text("You have ended your turn").isPresent());
         launcher.tick(2);
         BattleSnapshot nextRound = ClientBattleState.snapshot();
         assertEquals(round + 1, nextRound.round());
         assertEquals(nextRound.maxEnergy(), nextRound.energy());
 
-        while (ClientBattleState.snapshot().hand().stream().anyMatch(card -> card.cost() <= ClientBattleState.snapshot().energy())) {
-            clickHandCard(handIndex(card -> card.cost() <= ClientBattleState.snapshot().energy()));
+        while (ClientBattleState.snapshot().hand().stream().anyMatch(BattleScreensTest::affordable)) {
+            clickHandCard(BattleScreensTest::affordable);
             launcher.tick(2);
         }
         BattleSnapshot spent = ClientBattleState.snapshot();
-        clickHandCard(handIndex(card -> card.cost() > spent.energy()));
+        clickHandCard(card -> card.cost() > spent.energy());
         launcher.tick(2);
         assertTrue(text("Not enough energy").isPresent());
         assertEquals(spent.hand(), ClientBattleState.snapshot().hand());
@@ -157,14 +190,14 @@
         joinTrainingGround("ScreensDeck");
         giveStarterCards();
         List<UUID> deck = cards().deck();
-        new Console(launcher, player).run("key key.moonspire.open_deck");
+        openDeck();
         assertInstanceOf(DeckScreen.class, Minecraft.getInstance().screen);
 
-        click(cardFaces(60).getFirst());
+        clickFirstCard();
         launcher.tick(2);
         assertEquals(deck.subList(1, deck.size()), cards().deck());
         click(text("Collection").orElseThrow());
-        click(cardFaces(60).getFirst());
+        clickFirstCard();
         launcher.tick(2);
         List<UUID> expected = new ArrayList<>(deck.subList(1, deck.size()));
         expected.add(deck.getFirst());
@@ -180,21 +213,17 @@
         joinTrainingGround("ScreensDeckLocked");
         giveStarterCards();
         List<UUID> deck = cards().deck();
-        Console console = new Console(launcher, player);
-        player.teleportTo(launcher.server().overworld(), 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-        launcher.tick(1);
-        console.run("key key.moonspire.open_deck");
+        standIn(launcher.server().overworld());
+        openDeck();
         assertNull(Minecraft.getInstance().screen);
 
         PlayerCardData one = cards().copy();
         one.setDeck(List.of(deck.getFirst()));
-        player.setData(ModAttachments.PLAYER_CARDS, one);
-        player.teleportTo(player.server.getLevel(TowerDimensionRules.TRAINING_GROUND_LEVEL), 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-        BattleManager.syncCardData(player);
-        launcher.tick(1);
-        console.run("key key.moonspire.open_deck");
+        standIn(trainingGround());
+        setCards(one);
+        openDeck();
         long version = ClientCardState.version();
-        click(cardFaces(60).getFirst());
+        clickFirstCard();
         launcher.tick(2);
         assertEquals(version, ClientCardState.version());
         assertEquals(List.of(deck.getFirst()), cards().deck());
